The location picker for the watermark lists every saved location below the current coordinate and address, but the text box does nothing until submitted. With a long history the user has to scroll to find a place they typed before, even after typing its first letters. While text is in the box, the list should show only saved locations that contain it, ignoring case and surrounding spaces. The coordinate, address or failure row stays at the top. Clearing the box, including with the delete button, should bring back the full list, and picking a filtered row must still act on the right entry.

Today the screen builds its rows once in onCreate through buildItems and builds them again only when the HISTORY_LOAD message arrives after a retry finds an address. buildItems starts with either one type 4 failure row or a type 2 coordinate row and a type 2 address row. It then turns every entry of the history store's list into a type 3 row that carries its index in the store. The input box is wired only to the submit button, the finish menu item and the delete button. Nothing that is typed affects the rows.

That is the gap. The history store keeps growing, because both the submit button and the finish menu item add whatever was typed. The user's natural move is to start typing a place they used before, and the list does not help with that. Filtering the type 3 rows by the typed text belongs to this screen's own job. The data is already here, the input box is already focused on open, and the row model already has what filtering needs.

The key part is the index each row carries. The click handler looks up the row with tipItems.get(position) and, for a type 3 row, calls setHistoryToFirst with tipTextBean.getHistoryIndex(), not with the position. That was done because the leading rows shift positions. The same design lets filtered-out entries leave gaps: a row that survives the filter still names its true place in the store. So the click handler needs no change. I only have to keep the index i of the original loop when I skip entries, rather than counting surviving rows.

The other invariant is that the adapter and tipItems must be the same list. buildItems assigns a fresh ArrayList to tipItems, and the HISTORY_LOAD case already follows it with historyAdapter.setList(tipItems) and notifyDataSetChanged, which its comment explains. Filtering adds a second caller that needs the same three steps. I will move them into a small refreshItems method and use it from both the handler and the text watcher, so the two cannot drift apart. The handler comment gets reworded so it still says why the list is handed over.

The filter has to live somewhere that buildItems can read, because buildItems runs from three places: onCreate, HISTORY_LOAD and now the watcher. I considered passing the text as a parameter. The HISTORY_LOAD path, though, runs after AddrReady without any connection to the input box. Reading inputEditText inside buildItems would also break onCreate, where buildItems runs before initViews and inputEditText is still null. A field holding the trimmed filter, starting as an empty string, covers all three. It also means a rebuild after a successful retry keeps whatever the user has typed meanwhile, instead of briefly showing every entry again.

Matching is a contains check on lowercased text with Locale.getDefault() on both sides. The entries are user-typed place names, so the user's locale is the right one for case folding. Using the same locale for both strings keeps the comparison consistent. I trim the filter because a trailing space while typing two words should not empty the list. Entries themselves are compared as stored, so the check does not change what is shown or written. An empty filter matches everything, including a null entry. That keeps today's behaviour exactly when nothing is typed: the same rows with the same indices in the same order. A null or empty entry does not match a non-empty filter.

Only type 3 rows are filtered. The coordinate and address rows describe where the photo is now, and the failure row is the only way to start a retry. Hiding any of them because of unrelated typed text would take away the most likely choices. So the head of the list is built exactly as before, and the hasAddress flag is still set from LocalImageModel.wAddress alone. AddrReady relies on that flag.

For the watcher I use addTextChangedListener with an android.text.TextWatcher, which means importing TextWatcher and Editable. Only afterTextChanged does work. It compares the trimmed text with the current filter and rebuilds only when they differ, so adding a trailing space or calling setText("") on an already empty box does not cause a rebuild. The watcher is registered in setupListeners right after the adapter is created, so refreshItems never runs before historyAdapter exists.

The delete button needs no new logic. inputEditText.setText("") fires the watcher, the filter becomes empty and the full list returns. I will add a short comment there so nobody later adds a second, redundant refresh. The submit button and the menu item read the raw input as before and finish the screen, so filtering does not change what they store or return. Results 4001 and 4002, the writes into EditModel.element and the history save in onDestroy all stay as they are.

An example shows the effect. Say there is an address and the history holds "Main Street", "Harbor Road" and "main gate" at indices 0, 1 and 2. Today the list has five rows: coordinate, address, then the three entries. After typing "main " the filter is "main". The list becomes coordinate, address, "Main Street" with index 0 and "main gate" with index 2. Tapping position 3 gives tipItems.get(3), which is "main gate", and setHistoryToFirst(2) moves the right entry. Without the carried index it would have moved "Harbor Road".

Second example: there is no address and the same history, and the user types "zzz". The list is just the type 4 failure row. Tapping it starts a retry as today. If AddrReady later delivers an address, HISTORY_LOAD rebuilds with coordinate and address rows and still no history rows, because the filter "zzz" is kept. Clearing the box then shows all three entries again.

One thing I leave alone is the existing case where a type 3 row with empty text is tapped. The store is reordered, the screen stays open, and the rows keep stale indices. Filtering neither causes nor worsens that, since an empty entry is only listed under an empty filter, which is the situation that exists today.

A test should pin several things. With an empty filter the rows and their indices equal today's. A filter keeps the leading rows and only the matching type 3 rows, each still with its original index, matching without regard to case and surrounding spaces. A HISTORY_LOAD rebuild keeps the current filter. Clearing the input restores every entry. Tapping a filtered row passes the entry's own index, not its position, to setHistoryToFirst.

The cost is one rebuild per real change of the trimmed text. Each rebuild reads the store's list and makes a few beans, which is cheap for a list of typed locations and runs on the UI thread like the existing HISTORY_LOAD rebuild. No stored format, result code or public name changes, and the caller that opens the screen with an explicit class intent is unaffected.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,7 @@
 import com.zenrivo.watermark.utility.GeoInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditWaterMarkLocationActivity extends BaseActivity implements OnClickListener,
                 GeoInfo.GeoInfoAddrCallback{
@@ -80,6 +83,12 @@
              * AddrReady act on a result.
              */
             private ProgressDialog progressDialog;
+            /**
+             * Trimmed text of the input box. When it is not empty, buildItems keeps only the
+             * history rows whose text contains it, ignoring case; the leading coordinate, address
+             * or failure rows are always kept.
+             */
+            private String filterText = "";
 
             @Override
             public String getScreenName() {
@@ -107,11 +116,10 @@
                                             break;
                                         case HISTORY_LOAD:
                                             // Rebuilding replaces the tipItems field with a new
-                                            // list, so it must also be handed to the adapter for
-                                            // click positions to keep matching the rows shown.
-                                            buildItems();
-                                            historyAdapter.setList(tipItems);
-                                            historyAdapter.notifyDataSetChanged();
+                                            // list; refreshItems hands it to the adapter so click
+                                            // positions keep matching the rows shown, and the
+                                            // filter typed so far still applies.
+                                            refreshItems();
                                             break;
                                         default:
                                             break;
@@ -170,8 +178,10 @@
             /**
              * Builds the rows from scratch. With no address the list starts with one type 4
              * failure row; otherwise with a type 2 coordinate row and a type 2 address row.
-             * History entries follow as type 3 rows that keep their index, so with an address and
-             * two entries the list is coordinate, address, entry 0, entry 1.
+             * History entries that match filterText follow as type 3 rows that keep their index
+             * in the store, so with an address and two entries the list is coordinate, address,
+             * entry 0, entry 1, and with a filter matching only entry 1 it is coordinate,
+             * address, entry 1 carrying index 1.
              */
             private void buildItems() {
                         tipItems = new ArrayList<TipTextBean>();
@@ -205,16 +215,45 @@
 
                         int size = historyListData.size();
                         for (int i = 0; i < size; i++) {
+                                    String entry = historyListData.get(i);
+                                    if (!matchesFilter(entry)) {
+                                                continue;
+                                    }
                                     TipTextBean tipTextBean2 = new TipTextBean();
-                                    tipTextBean2.setText(historyListData.get(i));
+                                    tipTextBean2.setText(entry);
                                     tipTextBean2.setType(3);
                                     // The index lets a click reorder the matching entry in the
                                     // history store even though its row position is shifted by the
-                                    // leading rows.
+                                    // leading rows and by entries the filter skipped.
                                     tipTextBean2.setHistoryIndex(i);
                                     tipItems.add(tipTextBean2);
                         }
 
+            }
+
+            /**
+             * Tells whether a history entry should be listed for the current filterText. An empty
+             * filter matches every entry; an empty entry matches only an empty filter.
+             */
+            private boolean matchesFilter(String entry) {
+                        if (TextUtils.isEmpty(filterText)) {
+                                    return true;
+                        }
+                        if (TextUtils.isEmpty(entry)) {
+                                    return false;
+                        }
+                        Locale locale = Locale.getDefault();
+                        return entry.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+            }
+
+            /**
+             * Rebuilds the rows and hands the new list to the adapter, so the rows shown and
+             * tipItems, which click positions are looked up in, stay the same list.
+             */
+            private void refreshItems() {
+                        buildItems();
+                        historyAdapter.setList(tipItems);
+                        historyAdapter.notifyDataSetChanged();
             }
 
             /**
@@ -227,6 +266,33 @@
                         submitButton.setOnClickListener(this);
                         // Focus goes to the input so the user can type a location at once.
                         inputEditText.requestFocus();
+                        // Typing narrows the history rows to the entries containing the input, so
+                        // a saved location can be picked after a few letters; clearing the input,
+                        // also through the delete button, lists every entry again.
+                        inputEditText.addTextChangedListener(new TextWatcher() {
+
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start,
+                                                    int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start,
+                                                    int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                                String newFilter = s.toString().trim();
+                                                // The same filter after trimming, such as after a
+                                                // trailing space, keeps the current rows.
+                                                if (newFilter.equals(filterText)) {
+                                                            return;
+                                                }
+                                                filterText = newFilter;
+                                                refreshItems();
+                                    }
+                        });
 
                         historyList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -305,6 +371,8 @@
             public void onClick(View v) {
                         switch (v.getId()) {
                         case R.id.delete_text_btn:
+                                    // The text watcher sees the cleared input and lists every
+                                    // history entry again.
                                     inputEditText.setText("");
                                     break;
                         case R.id.submit_btn:
